The bundle keys for the substitutability query's columns are bare string literals scattered over parameter registration, filtering and ordering. The owner and table-name keys are each typed three times, and only matching spelling keeps the parent identifiers, the where filters and the leading sort columns on the same columns. A key changed in one place and missed in another would still compile, and could leave rows filtered or sorted by a different column from the one that identifies the parent. Give each column key a single definition that all three uses share. Keys, lookups, registration order, filters and sort order must stay exactly as they are.

The class works with eight columns of its query, and each is known by a resource bundle key passed to OracleResourceBundle.getString. Those keys are written as literals at the point of use. Getting from a column to its text therefore means spelling the key correctly every time, and nothing in the code says which spellings are meant to be the same column.

Two keys carry most of the risk. ColumnSubstitutableOwner and ColumnSubstitutableTableName each appear in parameter registration, where they identify the parent object, again in the where suffixes as the schema and name filters, and a third time as the first two ordering entries. The header comment warns that a change to one of them affects all three roles. That is true of the text in the bundle, but not of the key in the code: changing a key in one method leaves the other two methods on the old one, and the compiler has no opinion about it.

The likely failure is quiet. Suppose someone points the parent name handler at a new key and forgets the ordering. Rows then sort by one column while the parent is recognised by another. The ordering comment says each table's columns arrive together in position order, and the code that attaches columns to their parents probably relies on that, so the symptom would appear well away from the line that caused it.

The names themselves add a smaller hazard. The key for the yes/no flag is plain ColumnSubstitutable, which is also the beginning of every other column key here, and ColumnSubstitutableTypeOwner sits one word away from ColumnSubstitutableOwner. Both are valid keys, so picking the wrong one is not a typo that a failed lookup would reveal. Inside a long call such a slip is easy to read past, whereas OWNER against TYPE_OWNER as two declared members is much harder to confuse.

I want one declaration per column, and a private nested enum, QueryColumn, fits that. Each constant holds its full bundle key, and one method, getColumnText, performs the lookup. The methods then name a column instead of spelling a key, and the three roles of owner and table name become three references to the same constant. The enum's comments can also state the shared roles next to the constants they apply to, which is where someone about to change a key will be looking.

Plain string constants beside COLUMNS_JOIN would be the smaller step, and they would remove the repeated spelling. They would still leave every use wrapping the constant in its own getString call, and a String constant can be passed where a column's text is expected without any complaint. With COLUMNS_JOIN, a regular expression, declared right there as a String too, I prefer a type that only ever means a column of this query. The enum costs a few more lines and makes that mistake impossible to write by accident.

I also considered building the keys from the common ColumnSubstitutable prefix plus a suffix. It would shorten the declarations, but a search of the code for a complete bundle key would then find nothing, and the flag column would need an empty suffix. Keeping the complete keys as literals, once each, preserves that search and keeps the declaration readable beside the bundle.

The moment of lookup matters as well. Today the bundle is asked each time a method runs. If the enum constants stored the resolved text, the lookup would move to the time the enum is initialised, and a single missing key would then break all the columns together, as an initialisation failure. So the constants store only the key, and getColumnText asks the bundle on every call. Each method makes the same lookups in the same order as it does now.

As an example, suppose the bundle held C.OWNER under ColumnSubstitutableOwner. At present the parent owner handler, setSchema and the first ordering entry each look up that literal and each receive C.OWNER. Afterwards all three call QueryColumn.OWNER.getColumnText(), which looks up the same key and returns C.OWNER. If the column later moves to a different key, the present lines need three matching alterations, and altering only the first leaves the filter and the sort on C.OWNER; with the enum, one altered declaration moves all three. For a column with a single role, ColumnSubstitutableColumnId gives the third ordering entry the same text under both, still paired with the integer DatatypeInfo.

The base query and the join clause mentioned in the header are pieces of SQL, not columns, so they stay outside the enum. Mixing them in would blur the one thing the type is meant to say. The datatype information used for ordering also stays in the ordering method: only three of the eight columns are sorted, and the other five constants would have to carry an empty value. Two comments need attention, though. The header should say where the keys live and which constants have three roles, and the comment in the where suffixes should refer to the shared constants.

Nothing outside needs to move. The enum is private, no method signature changes, and the constructor keeps its three arguments, so OracleColumn9, which creates this class with its root manager, observable and main population, compiles and behaves as before. The lookup in the enum throws nothing that the methods do not already face, because it is the same static call they make today.

A test should pin the agreement between roles, not the enum, which is an internal detail. From the same package it can call getOrderByColumns and check for exactly three entries: the bundle texts for owner, table name and column id, in that order. It can then check that the schema and name set on WhereSuffixes equal the first two of those texts, assuming the type offers a way to read them back. A further check on registration should expect the owner, table name and column name handlers first, then the substitutable flag, type owner, type name and type-only flag, with both flags still matching on "Y".

@@ -2,9 +2,10 @@
  * Populates Column objects with substitutability details for the columns of a parent object.
  * getQueryString loads a base query, splices in a join clause chosen by the parent type, and
  * resolves the result against DBA or ALL views for the server version. getParameters registers the
- * parent and column identifiers first, then two boolean flags and two string properties. The owner
- * and table-name keys serve three roles: parent identifiers, where-filter columns and the first
- * two sort columns. A change to one of them affects all three roles.
+ * parent and column identifiers first, then two boolean flags and two string properties. The bundle
+ * key of each column is held once, in QueryColumn. Its OWNER and TABLE_NAME serve three roles:
+ * parent identifiers, where-filter columns and the first two sort columns. A change to one of them
+ * affects all three roles.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -32,6 +33,40 @@
 	 * reads its first argument as a regular expression.
 	 */
 	private static final String COLUMNS_JOIN = "\\$\\$COLUMNS_JOIN\\$\\$";
+
+	/**
+	 * The columns of the substitutability query, each with the bundle key of its text. Every use of
+	 * a column goes through its constant, so the roles that share a column cannot drift apart.
+	 */
+	private enum QueryColumn {
+		/** Owner of the parent object; also the schema filter and the first sort column. */
+		OWNER("ColumnSubstitutableOwner"),
+		/** Name of the parent object; also the name filter and the second sort column. */
+		TABLE_NAME("ColumnSubstitutableTableName"),
+		COLUMN_NAME("ColumnSubstitutableColumnName"),
+		/** Position of the column in its table; used for sorting only. */
+		COLUMN_ID("ColumnSubstitutableColumnId"),
+		/** "Y" when the column is substitutable. */
+		SUBSTITUTABLE("ColumnSubstitutable"),
+		TYPE_OWNER("ColumnSubstitutableTypeOwner"),
+		TYPE_NAME("ColumnSubstitutableTypeName"),
+		/** "Y" when the column is restricted to the substitutable type only. */
+		TYPE_ONLY("ColumnSubstitutableTypeOnly");
+
+		private final String bundleKey;
+
+		QueryColumn(String bundleKey) {
+			this.bundleKey = bundleKey;
+		}
+
+		/**
+		 * Reads the column's text from the bundle on each call; nothing is resolved when the enum
+		 * is initialised.
+		 */
+		String getColumnText() {
+			return OracleResourceBundle.getString(bundleKey);
+		}
+	}
 	
 	public OracleColumnSubstitutable(IObjectRootManager objectRootManager, Observable processingObservable, ObjectPopulationBaseImpl populationBase) {
 		super(objectRootManager, processingObservable, populationBase);
@@ -44,16 +79,16 @@
 
 	@Override
 	protected void getParameters(InvocationHandlerUtility handlerUtility) {
-		handlerUtility.addObjectParentOwnerHandler(OracleResourceBundle.getString("ColumnSubstitutableOwner"));
-		handlerUtility.addObjectParentNameHandler(OracleResourceBundle.getString("ColumnSubstitutableTableName"), this.parentObjectType);
-		handlerUtility.addObjectNameHandler(OracleResourceBundle.getString("ColumnSubstitutableColumnName"));
+		handlerUtility.addObjectParentOwnerHandler(QueryColumn.OWNER.getColumnText());
+		handlerUtility.addObjectParentNameHandler(QueryColumn.TABLE_NAME.getColumnText(), this.parentObjectType);
+		handlerUtility.addObjectNameHandler(QueryColumn.COLUMN_NAME.getColumnText());
 		
 		// IsSubstitutable and IsSubstitutableTypeOnly each become true when their column holds
 		// "Y"; the substitutable type's owner and name are copied as plain strings.
-		handlerUtility.addStringToBooleanHandler(EnumColumnProperties.IsSubstitutable, OracleResourceBundle.getString("ColumnSubstitutable"), "Y");
-		handlerUtility.addStringHandler(EnumColumnProperties.SubstitutableTypeOwner, OracleResourceBundle.getString("ColumnSubstitutableTypeOwner"));
-		handlerUtility.addStringHandler(EnumColumnProperties.SubstitutableTypeName, OracleResourceBundle.getString("ColumnSubstitutableTypeName"));
-		handlerUtility.addStringToBooleanHandler(EnumColumnProperties.IsSubstitutableTypeOnly, OracleResourceBundle.getString("ColumnSubstitutableTypeOnly"), "Y");
+		handlerUtility.addStringToBooleanHandler(EnumColumnProperties.IsSubstitutable, QueryColumn.SUBSTITUTABLE.getColumnText(), "Y");
+		handlerUtility.addStringHandler(EnumColumnProperties.SubstitutableTypeOwner, QueryColumn.TYPE_OWNER.getColumnText());
+		handlerUtility.addStringHandler(EnumColumnProperties.SubstitutableTypeName, QueryColumn.TYPE_NAME.getColumnText());
+		handlerUtility.addStringToBooleanHandler(EnumColumnProperties.IsSubstitutableTypeOnly, QueryColumn.TYPE_ONLY.getColumnText(), "Y");
 	}
 
 	@Override
@@ -79,10 +114,10 @@
 
 	@Override
 	protected void getWhereSuffixes(WhereSuffixes whereSuffixes) {
-		// Schema and name filters reuse the parent owner and parent table keys, so filtering
-		// narrows by the owning table rather than by column name.
-		whereSuffixes.setSchema(OracleResourceBundle.getString("ColumnSubstitutableOwner"));
-		whereSuffixes.setName(OracleResourceBundle.getString("ColumnSubstitutableTableName"));
+		// Schema and name filters use the same OWNER and TABLE_NAME constants as the parent
+		// identifiers, so filtering narrows by the owning table rather than by column name.
+		whereSuffixes.setSchema(QueryColumn.OWNER.getColumnText());
+		whereSuffixes.setName(QueryColumn.TABLE_NAME.getColumnText());
 	}
 
 	@Override
@@ -101,11 +136,11 @@
 		// together in position order.
 		List<IColumnData> orderingInfo = new ArrayList<IColumnData>();
 		DatatypeInfo vcharInfo = new DatatypeInfo(Types.VARCHAR,10,false);
-		orderingInfo.add(new ColumnOrderData(OracleResourceBundle.getString("ColumnSubstitutableOwner"), vcharInfo));
-		orderingInfo.add(new ColumnOrderData(OracleResourceBundle.getString("ColumnSubstitutableTableName"), vcharInfo));
+		orderingInfo.add(new ColumnOrderData(QueryColumn.OWNER.getColumnText(), vcharInfo));
+		orderingInfo.add(new ColumnOrderData(QueryColumn.TABLE_NAME.getColumnText(), vcharInfo));
 		
 		DatatypeInfo intInfo = new DatatypeInfo(Types.INTEGER,4,false);
-		orderingInfo.add(new ColumnOrderData(OracleResourceBundle.getString("ColumnSubstitutableColumnId"), intInfo));
+		orderingInfo.add(new ColumnOrderData(QueryColumn.COLUMN_ID.getColumnText(), intInfo));
 		return orderingInfo;
 	}
 }
